On the site selection screen, a category header shows only whether its sites are paid or free, and tapping it does nothing. To pick all paid sites, the user has to tap each cell or select everything and then clear the rest. Nothing shows how much of a category is selected either.

Each header should show, after its title, how many of its sites are selected out of how many, and stay correct as the selection changes. Tapping a header should select the whole category, or clear it when it is already fully selected, and the select-all icon should follow.

The header holder's bind sets one thing today: the text of filter_category_header, chosen from category.pay. True gives sites_header_paid, and any other value gives sites_header_free. No click listener is attached there, and onBindHeaderViewHolder passes in only the category, so a header has no means of acting on its sites. The sites themselves are within reach, because category.sites carries a checked flag for each one, but the header never reads them.

The need follows from how selection works around it. A cell tap changes one site, and SitesFragment calls setAllChecked for the complete list. There is nothing in between, although the grid is already divided into categories and the header is the natural place to act on one of them. The header should therefore report the state of its group and also accept a tap for the whole group.

For the tap I want the rule that select-all already follows. SitesFragment calls setAllChecked(!isAllChecked), so a partly selected list probably becomes fully selected first and is cleared only from the full state. In toggleCategory the new flag is category.sites.any { !it.checked }: one unchecked site is enough to make the flag true, and only a fully checked category gives false. Inverting each site separately would be the other reading of a toggle, but it turns a mixed selection into another mixed selection, which is hardly ever what someone tapping a header wants.

Take a paid category with five sites, two of them checked, and suppose that sites_header_paid reads "Paid". Under the present lines the header says "Paid", and a tap on it changes nothing. Under the new lines it says "Paid (2/5)". The first tap finds an unchecked site, sets all five flags to true, and the header becomes "Paid (5/5)". A second tap finds none unchecked, sets all five to false, and the header becomes "Paid (0/5)".

The count also has to follow single cells. If the user taps one unchecked cell in that same category, the header should go from "Paid (2/5)" to "Paid (3/5)" straight away. The cell's click listener notifies only the fragment at the moment, so the header would keep a stale number until something else rebound it. SiteViewHolder.bind therefore takes an onToggled callback, and onBindItemViewHolder supplies one that refreshes the header of that section.

For this refresh I use notifySectionHeaderChanged from the sticky header grid library instead of notifyDataSetChanged. The comment at the listener call says that the fragment is notified before the animation ends, so a cell is still animating at that moment. Rebinding all cells then would apply the tapped cell's new look too early and spoil the transition. Refreshing one header leaves the cells alone. The captured sectionIndex stays valid because, as far as I know, the adapter never replaces its categories and only changes the flags in place.

A header tap is a different case, because every cell in the category may change its look. Here toggleCategory writes the flags and then calls notifyDataSetChanged, which rebinds the cells and also the headers, so the counts come out right with no separate header refresh. Playing the shrink animation on each affected cell would need access to the views that are currently bound, and that is a lot of machinery for little gain. Select-all probably redraws the grid in the same plain way, so the two bulk actions should look alike.

The fragment must hear about a header tap as well, otherwise its select-all icon could contradict the grid after the last unchecked category is filled. toggleCategory therefore calls getListener()?.updateSelectAllIcon() once, after all flags are written. Calling it for every site would only repeat work and expose intermediate states. The safe call matches the one in the cell listener, so an adapter without a fragment does not fail at that line.

I keep SiteHeaderViewHolder a plain nested class and hand it the action as a lambda. Making it an inner class would let it call the adapter directly, but it would also change how the holder is constructed. Both bind functions get their new parameter with an empty default, so a call that passes only the category or only the site still compiles. The functions that SitesFragment uses, namely getCheckedSiteNames, getCheckedStates, setAllChecked and setListener, keep their signatures and their results.

The count is appended in code as a space followed by the two numbers in parentheses, while the title itself still comes from the existing string resources. A formatted string resource would be the more usual form for translators, but it belongs in the resource files, and digits with a slash need little translation. An empty category would show "(0/0)", and a tap on it would change no flag, because any returns false for an empty list and there is nothing to write.

One risk remains around timing. If a header is tapped while a cell is still animating, the cells are rebound underneath that animation. Select-all probably has the same short overlap already, so I accept it here, but it should be checked on a device together with the header refresh while the header is pinned at the top of the list.

A test should pin down the toggle rule first: a mixed category becomes fully checked, a full one becomes empty, and sites in the other category keep their flags. It should also check that the header text follows both a cell tap and a header tap, and that the fragment is asked to update its icon exactly once per header tap. Finally, the title should still be the free string for any pay value other than true.

@@ -5,7 +5,11 @@
  * applies the new look midway. It then tells the SitesFragment set through setListener to refresh
  * its select-all icon. That fragment also supplies the activity used to resolve colors, so it must
  * be set before cells are bound. Selection is read back by walking every site, and setAllChecked
- * overwrites every flag and rebinds all cells.
+ * overwrites every flag and rebinds all cells and headers.
+ *
+ * Each header shows how many of its category's sites are checked. Tapping it checks the whole
+ * category, or clears it when every site in it is already checked, and then refreshes the
+ * fragment's select-all icon as well.
  */
 package app.store
 
@@ -89,6 +93,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Follows the select-all rule for a single category: one unchecked site is enough to check
+     * them all, and only a fully checked category is cleared. The cells take their new look by
+     * being rebound, without the animation that a tap on a single cell plays.
+     */
+    private fun toggleCategory(category: SiteCategory) {
+        val flag = category.sites.any { !it.checked }
+        category.sites.forEach { site ->
+            site.checked = flag
+        }
+        notifyDataSetChanged()
+
+        // All flags are written by now, so the fragment sees the final state of the category.
+        getListener()?.updateSelectAllIcon()
+    }
+
     fun setListener(fragment: SitesFragment?) {
         this.fragment = fragment
     }
@@ -111,13 +131,16 @@
 
     override fun onBindHeaderViewHolder(viewHolder: StickyHeaderGridAdapter.HeaderViewHolder, sectionIndex: Int) {
         if (viewHolder is SiteHeaderViewHolder) {
-            viewHolder.bind(categories[sectionIndex])
+            val category = categories[sectionIndex]
+            viewHolder.bind(category) { toggleCategory(category) }
         }
     }
 
     override fun onBindItemViewHolder(viewHolder: StickyHeaderGridAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int) {
         if (viewHolder is SiteViewHolder) {
-            viewHolder.bind(categories[sectionIndex].sites[itemIndex])
+            viewHolder.bind(categories[sectionIndex].sites[itemIndex]) {
+                notifySectionHeaderChanged(sectionIndex)
+            }
         }
     }
 
@@ -125,8 +148,10 @@
         /**
          * Binding targets the inner filterSiteItem view rather than the row root, so selection,
          * the click listener, the scale animation and both helpers all act on that inner view.
+         *
+         * onToggled runs on every tap, once the site's checked flag has its new value.
          */
-        fun bind(site: Site) = with(itemView.findViewById<View>(R.id.filterSiteItem)) {
+        fun bind(site: Site, onToggled: () -> Unit = {}) = with(itemView.findViewById<View>(R.id.filterSiteItem)) {
             findViewById<TextView>(R.id.linkTV).text = site.title
             isSelected = site.checked
 
@@ -162,6 +187,10 @@
                 // The fragment is notified as soon as the flags flip, before the animation ends,
                 // so it already sees the new checked state.
                 getListener()?.updateSelectAllIcon()
+
+                // Meant for refreshing the header count only: rebinding this cell now would apply
+                // its new look before the animation gets to it.
+                onToggled()
             }
 
             Glide
@@ -172,16 +201,29 @@
     }
 
     /**
-     * The header text ignores everything about the category except its pay flag: true selects the
-     * paid string and any other value selects the free one.
+     * The header text is a title followed by the checked and total site counts, as in "(2/5)". The
+     * title depends only on the category's pay flag: true selects the paid string and any other
+     * value selects the free one.
      */
     class SiteHeaderViewHolder(itemView: View) : StickyHeaderGridAdapter.HeaderViewHolder(itemView) {
-        fun bind(category: SiteCategory) = with(itemView) {
-            findViewById<TextView>(R.id.filter_category_header).text = with(AppHolder.getApp()) {
-                when (category.pay) {
-                    true -> getString(R.string.sites_header_paid)
-                    else -> getString(R.string.sites_header_free)
-                }
+        /**
+         * The counts are read once per call, so the header has to be bound again after a checked
+         * flag in its category changes.
+         */
+        fun bind(category: SiteCategory, onClick: () -> Unit = {}) = with(itemView) {
+            val title = getCategoryTitle(category)
+            val checkedCount = category.sites.count { it.checked }
+
+            findViewById<TextView>(R.id.filter_category_header).text =
+                "$title ($checkedCount/${category.sites.size})"
+
+            setOnClickListener { onClick() }
+        }
+
+        private fun getCategoryTitle(category: SiteCategory) = with(AppHolder.getApp()) {
+            when (category.pay) {
+                true -> getString(R.string.sites_header_paid)
+                else -> getString(R.string.sites_header_free)
             }
         }
     }
